Let callers of AdRequestParams supply the year of birth, A/B test group and NID auth. The ad call has a place for all three (yob, abt, nid), but the accessors always return null, so an app that knows these values cannot send them and loses targeting and test assignment.

Each value should be optional when the parameters are created. A year without exactly four digits, or a blank group or auth value, should count as not given, so that the call leaves it out. Nothing should be guessed from age or birthday, and existing callers should see no difference.

The three accessors at the end of the class, yearOfBirth(), abTestGroup() and nidAuth(), are each hard-wired to null. The comment above them says so openly: nothing sets the values, so the ad call leaves yob, abt and nid out. The reading side is therefore in place, but there is no way in. Neither the constructor nor create has a parameter for any of the three.

The natural way in is create, because that is how a caller already hands over optional values such as limitAdTracking, forChild and appKey, all of which default to null. I follow the same pattern with three more nullable parameters that are passed on to the constructor and kept in private properties. The accessors keep their names and return types, so whatever reads them today needs no change and simply starts to see real values.

I considered routing these values through the custom parameters, which create already copies from customParameter. That would put them in a general map under keys of the caller's choosing, while the accessors that exist for exactly this purpose would go on returning null. I also considered setters on the instance. The constructor properties around this place are all private val, so mutable state would be a new idea in the class, and a request could then change while the ad call is being built. Creation-time parameters avoid both problems.

Position and defaults matter for compatibility. InternalGfpSdk calls create() with no arguments, and that call must go on giving what it gives now. The new parameters therefore go after strictMode and default to null, so Kotlin callers, whether they use positional or named arguments, compile as before. I give the constructor parameters the same null default, because the constructor is internal and other code in the module may call it directly. UnifiedAdApi does construct an AdRequestParams with five arguments, but those are banner and native options, a click handler and a listener, so it is probably a different class with the same name and is not affected.

One limit remains. Kotlin default arguments do not help a Java caller, which has to pass every parameter of create. If Java code calls create with the full present list, it would need three more arguments. The one use of create that I know of is in Kotlin, so I accept this, but a quick search for Java callers is worth doing before the change goes in.

Once callers can set the values, bad input becomes possible for the first time. The present contract is that an unset value is null and the call omits the parameter. An empty or whitespace-only group or auth value carries no information, and sending abt or nid with nothing in it would probably be worse than omitting it, so a blank string becomes null. A string with content is returned exactly as given, without trimming, because I do not want to alter an authentication value or a group name.

For the year, the likely mistakes are a two-digit year or a zero used to mean unknown. I accept only 1000 to 9999, which is just the test for four digits. I deliberately do not check whether the year is plausible, since that would need the current date and a policy on ages that this class has no basis for. Throwing an exception would be stricter, but an ad request should not fail because of an optional targeting hint, so an unusable year is treated as absent. I put these checks in the accessors rather than in create, so that they also hold for an object built directly through the internal constructor.

Take create(yearOfBirth = 1985, abTestGroup = "B", nidAuth = " "). Today this does not compile, and any instance that create can produce returns null from all three accessors. With the new parameters, yearOfBirth() returns 1985, abTestGroup() returns "B" and nidAuth() returns null. With create(yearOfBirth = 85), yearOfBirth() returns null, because 85 lies outside 1000..9999. Plain create() still returns null for all three.

It is tempting to fill in a missing year from the age or the birthday. I leave that out. An age gives only one of two possible years, and the birthday is a string whose format I would have to assume. It would also make existing callers start sending yob without having asked for it. The documentation says that the year is never derived, so nobody has to wonder why it is absent. The old comment, which claims that nothing sets the values, becomes false and has to be rewritten as well.

A test should pin down that create() leaves all three accessors null, and that valid values come back unchanged, including a group name with surrounding spaces. It should check the year at 999, 1000, 9999 and 10000, expecting null, the value, the value and null. It should also cover an empty and a whitespace-only string for both text values, and a request that gives only an age, which must still have no year of birth.

@@ -18,11 +18,22 @@
     private val forChild: Boolean?,
     private val appKey: String?,
     private val strictMode: Boolean,
+    private val yearOfBirth: Int? = null,
+    private val abTestGroup: String? = null,
+    private val nidAuth: String? = null,
 ) : UserProfile {
     companion object AdRequestParamsFactory {
         /**
          * Each call gets its own DefaultUserAgentFactory, an empty cookie map and a copy of customParameter,
          * so later edits to the caller's map are not seen.
+         *
+         * The last three parameters are optional values for the ad call. One that is not given, or that is
+         * unusable as described below, counts as unset and the call leaves it out.
+         *
+         * @param yearOfBirth four-digit year of birth (yob); any other number counts as unset. It is not
+         * worked out from age or birthday.
+         * @param abTestGroup A/B test group (abt); a blank value counts as unset.
+         * @param nidAuth NID auth (nid); a blank value counts as unset.
          */
         fun create(
             id: String? = null,
@@ -35,6 +46,9 @@
             forChild: Boolean? = null,
             appKey: String? = null,
             strictMode: Boolean = false,
+            yearOfBirth: Int? = null,
+            abTestGroup: String? = null,
+            nidAuth: String? = null,
         ): AdRequestParams {
             return AdRequestParams(
                 id = id,
@@ -49,6 +63,9 @@
                 forChild = forChild,
                 appKey = appKey,
                 strictMode = strictMode,
+                yearOfBirth = yearOfBirth,
+                abTestGroup = abTestGroup,
+                nidAuth = nidAuth,
             )
         }
     }
@@ -87,11 +104,23 @@
 
     override fun getAdConfig(): UserProfileWrapper = UserProfileWrapper(this)
 
-    // The year of birth, A/B test group and NID auth that the ad call sends (yob, abt, nid): nothing
-    // in this source sets them, so they stay unset and the call leaves those parameters out.
-    fun yearOfBirth(): Int? = null
+    // The year of birth, A/B test group and NID auth that the ad call sends (yob, abt, nid). They are
+    // given at creation. The checks sit here, so that they hold however the instance was built, and the
+    // call leaves out each parameter whose value is null.
 
-    fun abTestGroup(): String? = null
+    /**
+     * The year of birth (yob), or null when none was given or the number does not have four digits.
+     * A year such as 85 is dropped rather than completed, since the century would be a guess.
+     */
+    fun yearOfBirth(): Int? = yearOfBirth?.takeIf { it in 1000..9999 }
 
-    fun nidAuth(): String? = null
+    /**
+     * The A/B test group (abt) exactly as given, or null when none was given or it is blank.
+     */
+    fun abTestGroup(): String? = abTestGroup?.takeIf { it.isNotBlank() }
+
+    /**
+     * The NID auth (nid) exactly as given, or null when none was given or it is blank.
+     */
+    fun nidAuth(): String? = nidAuth?.takeIf { it.isNotBlank() }
 }
